The slot collection can only clear sessions from a given day through to the end of the plan. There is no way to clear a limited stretch of days, such as a weekend away or a single day off, while keeping the sessions planned before and after it. Callers who want that today have to wipe everything from the first affected day onward and rebuild it all.

Please add a way to clear the sessions on one day, or on an inclusive span of days. Days outside the plan's range should be ignored, a reversed span should clear nothing, and callers should learn how many days were cleared.

Today the only bulk clearing the collection offers by date is clearFutureSessions. It takes a date, moves it to the start of its day, and clamps it to the range with getValidFromDate. It then finds the slot index with slotIndexFromDate and calls removeSessionsWithTransaction on every slot from that index to the last one. The start point is flexible, but the end is always the last slot. StudyPlan uses it with today's date to drop everything still to come before the reverse builder refills the plan. That suits a full rebuild, but it is the only date-based clearing there is.

What is missing is a window with an end as well as a start. A user who cannot study on one day, or for a few days, should be able to empty those days without losing the sessions planned after them. The collection already has the pieces for this. getValidFromDate and getValidToDate clamp a span to the range, slotIndexFromDate turns a day into an index, and the query methods walk an inclusive index span from a start index to an end index. Clearing a window means the same clamp-and-walk pattern, with removeSessionsWithTransaction in the loop instead of a sum.

I add a public method, clearSessionsBetweenDates, that takes a from date and a to date. It moves both to the start of their day with DateHelper.getStartOfDate, as clearFutureSessions does. A window whose end is before its start is rejected with a debug message and a result of 0. The window is then clamped with getValidFromDate and getValidToDate, and a null from either helper means the window misses the range entirely, so 0 is returned without a log. Otherwise both ends become slot indexes, and every slot in the inclusive span is cleared through the shared transaction. The method returns the number of slots it cleared. A small convenience, clearSessionsOnDate, passes the same date as both ends, because "clear this one day" is probably the most common request.

I considered having clearFutureSessions call the new method with endDate as the upper bound. Their behaviour differs at the edges, though. clearFutureSessions with a day after the range gets null back from getValidFromDate, passes it to slotIndexFromDate, receives SLOT_NOT_FOUND, and logs the "not in sync" message. The window version treats a window outside the range as simply empty. clearFutureSessions also walks to slots.size () rather than to the index of endDate. Folding one into the other would change what the existing caller sees in the log, and might change which slots are reached if the list and endDate ever drift apart. So clearFutureSessions stays exactly as it is, and its doc comment only gains a pointer to the bounded alternative.

I also considered reusing the private query methods as a model and returning the number of sessions removed instead of the number of days. Counting sessions would mean reading slot.sessions.size () before the removal and assuming that removeSessionsWithTransaction empties the slot completely. The doc on clearFutureSessions in this class says it removes every session, but the count of slots touched depends on nothing beyond this file. It also tells the caller what it most likely wants to know: whether the window overlapped the plan at all, and by how much.

The clamping is where the edge cases live. With a range from the 10th to the 20th, a window from the 15th to the 17th gives indexes 5 and 7. The loop clears indexes 5, 6 and 7 and returns 3. Slots 0 to 4 and 8 to 10 keep their sessions. Under the present code, the only option for that user is clearFutureSessions on the 15th, which clears indexes 5 through 10, six slots, and throws away the 18th to the 20th as well.

A window that starts before the range, say the 5th to the 12th, has its lower end pulled up to startDate by getValidFromDate. Its upper end stays the 12th, because getEarliestDate keeps the earlier of the 12th and the 20th. The walk covers indexes 0 to 2 and returns 3. A window from the 22nd to the 25th makes getValidFromDate return null, because endDate is before the 22nd, so the result is 0 and nothing is touched. A window from the 1st to the 5th makes getValidToDate return null in the same way.

A reversed window, the 17th to the 15th, must not clear anything. Without the explicit check, the clamps would give indexes 7 and 5 and the for loop would simply not run, so the result would already be 0. I still check explicitly, because a reversed window is almost certainly a caller mistake, and a debug message makes it findable. The check compares the normalised dates, so two times on the same day never count as reversed.

If both clamped dates are valid but slotIndexFromDate still returns SLOT_NOT_FOUND for either, the slot list and the stored dates disagree. That is the same "not in sync" situation the other methods already report. I log it in the same wording style and return 0 rather than risk indexing past the list.

The single-day method needs no extra logic. clearSessionsOnDate with the 12th becomes a window from the 12th to the 12th. It clamps to itself, gives index 2 for both ends, clears one slot and returns 1. With the 25th it returns 0, which lets a caller tell a day outside the plan from a cleared one without checking the dates itself.

Nothing else in the class has to change. The new methods use only helpers that are already here, together with DateHelper, Log and the transaction field, which are all in use already. No existing signature, return value or log text moves. The class comment at the top lists what the clearing methods do, so it gains a clause about clearing a bounded span of days. The doc on clearFutureSessions gains a sentence saying that sessions after a window can be kept by using the window method.

Whether the removed sessions are persisted straight away or only when the transaction is committed is up to SessionTransaction and Slot. That is probably the same behaviour clearFutureSessions relies on, since both go through removeSessionsWithTransaction with the same field. Callers that clear a window will likely want the plan builder to refill around it, and that path still starts from resyncWithConfiguration, which the new methods do not touch.

A test should pin down five things for a plan from the 10th to the 20th. A window from the 15th to the 17th returns 3 and leaves the 14th and the 18th untouched. A window from the 5th to the 12th returns 3 and clears from the first slot. Windows wholly before or after the range return 0. A reversed window returns 0 and removes nothing. clearSessionsOnDate on the first and last days of the range returns 1 each.

@@ -6,7 +6,8 @@
  * sessions where it can by prepending, trimming or appending days, and rebuilds the list
  * otherwise. Queries clamp dates to the range, turn them into slot indexes and sum over the
  * inclusive index span, while the clearing methods remove sessions through the shared
- * SessionTransaction.
+ * SessionTransaction, either from a day to the end of the range or over a bounded, inclusive span
+ * of days that is clamped to the range the same way the queries are.
  */
 package com.solvito.android.sqastudyplanner.Model;
 
@@ -506,7 +507,8 @@
 
   /**
    * Removes every session from the given day (or from the range start, if that is later) to the
-   * last slot. A day after the range matches no slot, so only a message is logged.
+   * last slot. A day after the range matches no slot, so only a message is logged. To keep the
+   * sessions after a certain day, use clearSessionsBetweenDates instead.
    */
   public void clearFutureSessions (Date date) {
     date = DateHelper.getStartOfDate (date);
@@ -523,6 +525,56 @@
           .d (TAG,
               "Attempt made to clear future sessions, but the slots are not in sync with the plan start/end date");
     }
+  }
+
+  /**
+   * Removes every session on the given day. A day outside the range matches no slot, so nothing is
+   * removed and 0 is returned; otherwise 1 is returned.
+   */
+  public int clearSessionsOnDate (Date date) {
+    return clearSessionsBetweenDates (date, date);
+  }
+
+  /**
+   * Removes every session from fromDate to toDate, both days included, and returns the number of
+   * slots that were cleared. The window is clamped to the range first, so only the overlapping days
+   * are touched: against the 10th to 20th, the 5th to 12th clears the 10th, 11th and 12th. A window
+   * wholly before or after the range, or one whose end day is before its start day, clears nothing
+   * and returns 0. Unlike clearFutureSessions, slots after toDate keep their sessions.
+   */
+  public int clearSessionsBetweenDates (Date fromDate, Date toDate) {
+    fromDate = DateHelper.getStartOfDate (fromDate);
+    toDate = DateHelper.getStartOfDate (toDate);
+
+    if (toDate.before (fromDate)) {
+      Log.d (TAG,
+          "Attempt made to clear sessions between dates, but the end date is before the start date");
+      return 0;
+    }
+
+    // Both ends are clamped to the range; null means the window misses the range entirely.
+    Date clearFromDate = getValidFromDate (fromDate);
+    Date clearToDate = getValidToDate (toDate);
+    if ((clearFromDate == null) || (clearToDate == null))
+      return 0;
+
+    int startSlotIndex = slotIndexFromDate (clearFromDate);
+    int endSlotIndex = slotIndexFromDate (clearToDate);
+    if ((startSlotIndex == SlotCollection.SLOT_NOT_FOUND)
+        || (endSlotIndex == SlotCollection.SLOT_NOT_FOUND)) {
+      Log
+          .d (TAG,
+              "Attempt made to clear sessions between dates, but the slots are not in sync with the plan start/end date");
+      return 0;
+    }
+
+    int slotsCleared = 0;
+    for (int i = startSlotIndex; i <= endSlotIndex; i++) {
+      Slot slot = slots.get (i);
+      slot.removeSessionsWithTransaction (transaction);
+      slotsCleared++;
+    }
+    return slotsCleared;
   }
 
   /**
